Inviting a parent by mobile number judges the typed text only by its length. A correct number pasted as 138 1234 5678, or with +86 in front, is refused as wrong, while an 11-character fragment such as 138-1234-56 is accepted and sent as an invite. Numbers written with spaces, dashes, round brackets, full-width digits or the mainland country code (+86, 0086 or 86) should be understood and treated as the plain 11-digit number, both for the already-registered check and for the invite. Anything that is not 11 digits after that should get the existing error dialog.

The format check looks at one property of the text, its length. checkMobileFormat returns true, meaning unusable, when the string is empty, longer than 11 characters or no longer than 10. So exactly 11 characters of anything is good enough, and every other length is refused, whatever digits are in there. The click listener passes the content of mobileEditText straight to submitAdd, so nothing tidies the text before that check sees it.

That goes wrong in both directions. Take 138 1234 5678, the way people write and copy a number: it has 13 characters, so the condition length > 11 holds and the teacher is told to enter a correct number, although the number is correct. Take 138-1234-56, a number with two digits missing: it has 11 characters, all three conditions are false, and it goes through as if it were complete. The same happens to +8613812345, which is also 11 characters long and is also a fragment.

There is a quieter case too. A Chinese keyboard can produce full-width digits, and 11 of those pass the length test. The users maps are looked up by mobile number, so a full-width spelling would not equal a key stored in plain digits, and a person who is already registered could be invited again. That assumes the keys are plain 11-digit strings, which is probably so but should be confirmed against the code that fills the maps.

The cause is that the raw text and the number it stands for are treated as the same thing. I want one step at the top of submitAdd that turns the input into the bare number, with the local variable mobile holding that result. Since the rest of the method already works on a variable called mobile, the format check, the registered check and the invite all get the same cleaned value without further changes. Doing it in the click listener would also work for the button, but any other route into submitAdd would then bypass it.

For the check itself, validateMobile with Constants.mobilePattern looks tempting. I leave it alone, because that pattern may encode particular operator prefixes, and switching to it could start refusing real numbers that are accepted today. Requiring 11 characters, each between 0 and 9, is the smallest rule that closes the gap. I keep the inverted meaning of checkMobileFormat, where true means unusable, since submitAdd branches on it that way and a subclass may do the same.

The cleaning step walks through the characters. Character.digit gives the value of any decimal digit, full-width ones included, so appending that value yields plain 0 to 9. A full-width plus becomes an ordinary plus. Whitespace, space characters, dashes of any kind, round brackets and invisible format characters are dropped; the last group matters because direction marks can travel along with a copied number and the teacher would have no way to see why the entry fails.

Everything else is kept on purpose. If letters or symbols were thrown away too, 138a12345678 would silently become a valid number that the teacher never typed. Keeping the letter leaves 12 characters, and the check refuses it. The aim is to forgive formatting, not to guess at typing mistakes, so only characters that people use to lay out a number are ignored.

The country code needs care, because 86 could also be the start of an entry that has no code at all. I only cut +86, 0086 or 86 when exactly 11 characters remain behind it. With that rule 8613812345678, at 13 characters, becomes 13812345678, while the 11-digit entry 86138123456 stays whole and is accepted as it is today. No plain 11-digit entry can change, since each prefix requires a total of 13, 14 or 15 characters.

Running the earlier inputs through the new lines: 138 1234 5678 loses its spaces, is 11 digits long and passes. +86 138-1234-5678, 17 characters and refused today, shrinks to +8613812345678, which is 14 characters, and then to 13812345678, which passes. 138-1234-56 becomes 138123456, nine digits, and is refused. +8613812345 has only eight digits after the code, so the code stays on, and the plus sign fails the digit test even though the length is 11.

An empty field, or one holding only spaces, ends up as an empty string. The separate isEmpty test is not needed for that, because a length of 0 is already different from 11, and the same dialog appears. Other screens start this activity through an Intent, so nothing changes for them. A subclass that calls checkMobileFormat on raw text of its own would see 11-character junk refused, which is the intended meaning of the method anyway.

Two comments outside checkMobileFormat would become untrue and have to follow. The file header says that numbers of the wrong length are rejected, and the comment in initListeners says that the text in the field is what gets checked and submitted. One thing outside the Java code also needs a look: if the layout limits the length or the allowed characters of the number field, a pasted number with a country code could be cut off before submitAdd ever receives it. Such a limit would have to be relaxed separately for the longer spellings to arrive intact.

A test should pin down the pairs above: spaced, dashed, bracketed and full-width spellings all giving 13812345678, the three spellings of the country code giving the same, and 86138123456 left untouched. On the refusing side it should cover 138-1234-56, +8613812345, 138a12345678, plain entries of 10 and 12 digits, and an empty field. It is also worth checking that a registered number typed with spaces gets the already-invited dialog, since that is where the cleaned value meets the stored keys.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher invite a parent to a class by typing a mobile number. onCreate binds the views,
- * listeners, action bar and intent extras. submitAdd rejects numbers of the wrong length or
- * numbers already registered, and otherwise stores the number on the shared kid and starts a
+ * listeners, action bar and intent extras. submitAdd first reduces the typed text to the bare
+ * number, without separators or country code. It rejects numbers that are not 11 digits or that
+ * are already registered, and otherwise stores the number on the shared kid and starts a
  * submission. submitInBackground sends that kid to ClassService.joinClass and posts either a
  * failure dialog or an animated success toast back to the main thread through mHandler. The action
  * bar's right button hands the same extras to the contacts screen, whose return replays the same
@@ -41,6 +42,15 @@
  */
 public class AddParentByMobileActivity extends BaseActivity {
 
+    /**
+     * Length of a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The spellings of the country code that may stand in front of a number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     protected Clazz clazz;//班级
     protected ArrayList<Parent> parents;//家长
     /**
@@ -99,8 +109,8 @@
     }
 
     protected void initListeners() {
-        // The field is read at click time, so the text current at that moment is what gets checked
-        // and submitted.
+        // The field is read at click time, so submitAdd gets the text current at that moment, just
+        // as it was typed or pasted.
         submitButton.setOnClickListener((v) -> submitAdd(mobileEditText.getText().toString()));
         continueTextView.setOnClickListener((v) -> showAddView());
     }
@@ -147,6 +157,45 @@
         }
     }
 
+    //整理输入的手机号（去掉分隔符和国家代码）
+    private String normalizeMobile(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width digits become plain 0-9 here.
+                builder.append(digit);
+            } else if (c == '＋') {
+                builder.append('+');
+            } else if (!isMobileSeparator(c)) {
+                // Any other character is kept, so that checkMobileFormat rejects the entry.
+                builder.append(c);
+            }
+        }
+        return removeCountryCode(builder.toString());
+    }
+
+    //是否是手机号中的分隔符
+    private boolean isMobileSeparator(char c) {
+        // FORMAT covers invisible direction marks that can be copied along with a number.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '(' || c == ')'
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    //去掉国家代码
+    private String removeCountryCode(String number) {
+        for (String code : COUNTRY_CODES) {
+            // The code is cut off only when a full number follows it, so an 11-digit entry that
+            // begins with 86 stays whole.
+            if (number.startsWith(code) && number.length() == code.length() + MOBILE_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
     //手机号验证
     protected boolean validateMobile(String mobile) {
         return Pattern.matches(Constants.mobilePattern, mobile);
@@ -156,11 +205,17 @@
     //检查电话号码是否正确
     protected boolean checkMobileFormat(String mobile) {
 
-        // Returns true when the number is unusable, meaning it is empty or not exactly 11
-        // characters long. A 10-digit entry gives length 10 <= 10, so the result is true and
-        // submitAdd shows the error dialog; a 12-digit entry trips length > 11. Only the length is
-        // tested here.
-        return mobile.isEmpty() || (mobile.length() > 11) || (mobile.length() <= 10);
+        // Returns true when the number is unusable, meaning it is not exactly 11 characters long
+        // or holds anything but the digits 0-9; submitAdd then shows the error dialog.
+        if (mobile.length() != MOBILE_LENGTH) {
+            return true;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            if (mobile.charAt(i) < '0' || mobile.charAt(i) > '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     //检查电话号是否已经添加（老师，家长）
@@ -181,7 +236,10 @@
     }
 
     //提交手机号
-    protected void submitAdd(String mobile) {
+    protected void submitAdd(String input) {
+        // Only the bare number is used from here on, so every check and the invite see the same
+        // value.
+        String mobile = normalizeMobile(input);
         //验证手机号是否正确
         if (checkMobileFormat(mobile)) {
             showMessageDialog(getResources().getString(R.string.enter_correct_phone_number));
